The event-type row can show content left over from earlier data. When the role's head URL becomes null or blank, the "ME" icon keeps the previous avatar. If no URL was ever given, it keeps whatever the image view already held instead of the default head icon that NPC rows fall back to. A row whose token is null keeps the icon of the row its holder served before, and a tap still reports that old position and token. "ME" should follow the latest URL, with the default head when there is none. A null token should give an empty row that ignores taps.

The fault is one of leftovers, and it appears in two forms. One sits in the adapter's own state: the role head URL outlives the call that supplied it. The other sits in the recycled row views, which keep an image, a visibility or a click listener from an earlier bind when the current bind does not overwrite them. Both make the row show something the latest data does not say, so I treat them as one problem.

Take the state first. setData assigns roleHeadUr only when StringUtil.isNotBlank(roleHeadUrl) holds, while eventMyMain on the next line is assigned unconditionally. After a second call with a blank role URL, the adapter therefore holds the new event entity next to the old role avatar. The field's own comment admits that the "ME" avatar cannot be cleared through setData.

An example shows it. Say setData receives "a.png" and later receives "" for the same adapter, with "ME" in the list both times. At present roleHeadUr is still "a.png" after the second call, so the "ME" branch loads a.png again. With a plain assignment roleHeadUr becomes "", the "ME" branch has nothing to load, and the row ought to show icon_default_headicon.

The assignment alone does not get there, because of the second half of the fault. The "ME" branch makes item_add_event_user_Img visible and touches its image only if the URL is non-blank. With "" it would skip the load, and a recycled holder would still show a.png from the earlier bind. Even a fresh holder shows whatever the layout gives it, which may or may not be the default head. So storing the blank URL and resetting the view have to go together.

The right behaviour is already there in the NPC branches. Each one clears any Glide request on item_add_event_npc_Img, sets icon_default_headicon, and only then loads if there is a URL. That covers both a stale picture and a slow load arriving late from an earlier row. "ME" needs exactly the same sequence on a different view.

I could paste the two reset lines into the "ME" branch and stop. That would be smaller, but it would leave four copies of one rule, and the present fault is precisely that one copy lacks a step the other three have. I prefer a single private method that takes the head view and a URL, resets the view, and loads when the URL is not blank. All four branches then differ only in which view and which URL they hand over, and the explanation of why the reset matters sits in one place.

For the NPC rows the outcome must not move. Today a null eventMyMain leaves the default icon, a blank URL leaves the default icon, and a present URL is loaded with the same placeholder and error drawable. Passing null when eventMyMain is null, and otherwise the matching getter's value, gives the same three outcomes. For instance, "NPC2" with an entity whose getNpc2HeadUrl gives "b.png" still clears, shows the default and loads b.png; with a null entity it still stops at the default.

There is one small difference for "ME" when the URL is unchanged. Clearing before loading means Glide cannot simply carry on with an equivalent finished request on the same view, so each rebind starts a new one. The NPC rows already behave this way, and the picture will probably come from the memory cache, so I accept it. Skipping the clear to save that step would bring back the late-load risk whenever the new URL is blank, since then no new request would replace the old one.

The other leftover is the null token. The comment on dealWithViewHolder states that such a token updates nothing, so a recycled holder keeps its earlier views and click listener. The listener is the worse part: it captures position and person at bind time. Suppose a holder is bound at position 1 with "NPC1" and then reused at position 3 for a null token. It still shows the NPC head, and a tap calls onItemSelected(1, "NPC1"), which is a different row's event.

For that case I want all five views hidden and the click listener set to null. In the same example the holder at position 3 then shows none of the icons and a tap reports nothing. I considered sending null down the default path that shows item_tv_type_Name, but that would present a missing token as a real type and pass a null token to the listener, which implementers probably do not expect. An empty, inert row claims nothing. When the holder is later bound to a real token, that bind sets visibilities and attaches a new listener, so nothing needs restoring.

Callers need no change. The dialogs that use this adapter pass a role's head or stand URL together with the event entity, and one of them calls setData twice on the same adapter with the same role expression. If that URL is present both times, the result is what it is today. If it is missing, "ME" now shows the default head. The one thing a caller could lose is the habit of passing blank to mean "keep the old one". I see no sign of that being relied on, and the entity beside it has never worked that way.

Several comments become false and have to move with the behaviour: the file's opening summary, which says the role URL is kept only when it is not blank; the note on roleHeadUr; and the sentence about null tokens on dealWithViewHolder. The remark in the "ME" branch that the NPC branches differ from it also goes, because they no longer do. The signatures of setData and the listener interface stay as they are.

A test should pin the transitions rather than single binds, since a fresh holder hides most of this. The useful ones are "ME" with "a.png" followed by "" on the same holder, expecting the default icon; "ME" with null from the start, also the default icon; and "ME" with "a.png" followed by "c.png", expecting c.png in the end. A late a.png load must not land after the blank rebind.

For tokens, I would bind one holder with "NPC1" and then with null, and check that all five views are gone and that a click does not reach the listener. Binding it once more with "ME" should bring the user image back and report the new position and token. A pass over NPC1 to NPC3 with distinct URLs is also worthwhile, because the realistic slip in sharing the loading code is pairing a token with the wrong getter.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of event-type tokens, one icon per string. setData copies the tokens, keeps the role
- * head URL only when it is not blank, and stores the event entity that supplies the NPC avatar
+ * Shows a row of event-type tokens, one icon per string. setData copies the tokens, replaces the
+ * role head URL, blank or not, and stores the event entity that supplies the NPC avatar
  * URLs. Binding compares each token with "IMG", "ME", "NPC1", "NPC2", "NPC3" and "分支", and any
  * other string falls through to a default. For each case it makes one of five views visible and
  * hides the other four, loading head images with Glide where a URL is present. Clicking a row
@@ -29,8 +29,8 @@
     private List<String> list = new ArrayList<String>();
     private final Context mCtx;
     /**
-     * Keeps the last non-blank URL passed to setData. A later null or blank URL leaves it
-     * unchanged, so the "ME" avatar cannot be cleared through setData.
+     * The role head URL from the latest setData call. While it is null or blank, the "ME" row
+     * shows the default head icon.
      */
     private String roleHeadUr;
     /**
@@ -58,9 +58,7 @@
             list.addAll(bean);
         }
 
-        if (StringUtil.isNotBlank(roleHeadUrl)){
-            roleHeadUr = roleHeadUrl;
-        }
+        roleHeadUr = roleHeadUrl;
         this.eventMyMain = eventMyMain;
         this.notifyDataSetChanged();
     }
@@ -88,8 +86,8 @@
     /**
      * Matches tokens with case-sensitive equals in a fixed order, and the first match wins. An
      * unmatched token, such as "npc1" or "", reaches the final else branch and shows
-     * item_tv_type_Name. A null token updates nothing, so a recycled holder keeps its earlier
-     * views and click listener.
+     * item_tv_type_Name. A null token hides all five views and drops the click listener, so a
+     * recycled holder keeps nothing from its earlier row.
      */
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final String person) {
         if (mHolder == null)
@@ -111,76 +109,32 @@
                 mHolder.item_add_event_tourist_dImg.setVisibility(View.GONE);
                 mHolder.item_add_event_npc_Img.setVisibility(View.GONE);
                 mHolder.item_tv_type_option.setVisibility(View.GONE);
-                // Glide loads only when roleHeadUr is non-blank. Otherwise nothing is set on the
-                // user image, and it keeps whatever it showed from the layout or an earlier bind.
-                // The NPC branches differ because they reset their image first.
                 mHolder.item_add_event_user_Img.setVisibility(View.VISIBLE);
-
-                if (StringUtil.isNotBlank(roleHeadUr)){
-                    Glide.with(mCtx)
-                            .load(roleHeadUr)
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)
-                            .into(mHolder.item_add_event_user_Img);
-                }
+                showHead(mHolder.item_add_event_user_Img, roleHeadUr);
             }else if (person.equals("NPC1")){
                 mHolder.item_tv_type_Name.setVisibility(View.GONE);
                 mHolder.item_add_event_tourist_dImg.setVisibility(View.GONE);
                 mHolder.item_add_event_npc_Img.setVisibility(View.VISIBLE);
                 mHolder.item_tv_type_option.setVisibility(View.GONE);
                 mHolder.item_add_event_user_Img.setVisibility(View.GONE);
-                // Clearing cancels any pending Glide request into this recycled view, so a slow
-                // load started for an earlier row cannot land here. Resetting to the default icon
-                // means a blank URL shows the default head rather than a stale avatar. For
-                // example, a holder bound as NPC1 with an avatar and then rebound as NPC2 with a
-                // blank URL shows the default icon.
-                Glide.with(mCtx).clear(mHolder.item_add_event_npc_Img);
-                mHolder.item_add_event_npc_Img.setImageResource(R.drawable.icon_default_headicon);
-                if (eventMyMain != null){
-                    if (StringUtil.isNotBlank(eventMyMain.getNpcHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(eventMyMain.getNpcHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon)
-                                .into(mHolder.item_add_event_npc_Img);
-                    }
-                }
+                showHead(mHolder.item_add_event_npc_Img,
+                        eventMyMain != null ? eventMyMain.getNpcHeadUrl() : null);
             }else if (person.equals("NPC2")){
                 mHolder.item_tv_type_Name.setVisibility(View.GONE);
                 mHolder.item_add_event_tourist_dImg.setVisibility(View.GONE);
                 mHolder.item_add_event_npc_Img.setVisibility(View.VISIBLE);
                 mHolder.item_tv_type_option.setVisibility(View.GONE);
                 mHolder.item_add_event_user_Img.setVisibility(View.GONE);
-                // Same reset-then-load sequence as NPC1, reading getNpc2HeadUrl.
-                Glide.with(mCtx).clear(mHolder.item_add_event_npc_Img);
-                mHolder.item_add_event_npc_Img.setImageResource(R.drawable.icon_default_headicon);
-                if (eventMyMain != null){
-                    if (StringUtil.isNotBlank(eventMyMain.getNpc2HeadUrl())){
-                        Glide.with(mCtx)
-                                .load(eventMyMain.getNpc2HeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon)
-                                .into(mHolder.item_add_event_npc_Img);
-                    }
-                }
+                showHead(mHolder.item_add_event_npc_Img,
+                        eventMyMain != null ? eventMyMain.getNpc2HeadUrl() : null);
             }else if (person.equals("NPC3")){
                 mHolder.item_tv_type_Name.setVisibility(View.GONE);
                 mHolder.item_add_event_tourist_dImg.setVisibility(View.GONE);
                 mHolder.item_add_event_npc_Img.setVisibility(View.VISIBLE);
                 mHolder.item_tv_type_option.setVisibility(View.GONE);
                 mHolder.item_add_event_user_Img.setVisibility(View.GONE);
-                // Same sequence again, reading getNpc3HeadUrl.
-                Glide.with(mCtx).clear(mHolder.item_add_event_npc_Img);
-                mHolder.item_add_event_npc_Img.setImageResource(R.drawable.icon_default_headicon);
-                if (eventMyMain != null){
-                    if (StringUtil.isNotBlank(eventMyMain.getNpc3HeadUrl())){
-                        Glide.with(mCtx)
-                                .load(eventMyMain.getNpc3HeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon)
-                                .into(mHolder.item_add_event_npc_Img);
-                    }
-                }
+                showHead(mHolder.item_add_event_npc_Img,
+                        eventMyMain != null ? eventMyMain.getNpc3HeadUrl() : null);
             }else if (person.equals("分支")){
 
                 // The "分支" token shows only item_tv_type_option.
@@ -214,8 +168,39 @@
                 }
             });
 
-        }
-
+        }else {
+
+            // Without a token there is nothing to show or report. The holder may come from another
+            // row, so its icon and its listener, which captured that row's position, both go.
+            mHolder.item_add_event_tourist_dImg.setVisibility(View.GONE);
+            mHolder.item_add_event_npc_Img.setVisibility(View.GONE);
+            mHolder.item_add_event_user_Img.setVisibility(View.GONE);
+            mHolder.item_tv_type_option.setVisibility(View.GONE);
+            mHolder.item_tv_type_Name.setVisibility(View.GONE);
+            mHolder.itemView.setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Shows the head behind url in headView, or the default head icon when url is null or blank.
+     * The view may be recycled, so it is always reset before anything is loaded. Clearing cancels
+     * any pending Glide request into it, so a slow load started for an earlier row cannot land
+     * here, and the default icon replaces an avatar left by an earlier bind. For example, a holder
+     * bound as NPC1 with an avatar and then rebound as NPC2 with a blank URL shows the default
+     * icon.
+     */
+    private void showHead(View_CustomRoundHeadView headView, String url) {
+        Glide.with(mCtx).clear(headView);
+        headView.setImageResource(R.drawable.icon_default_headicon);
+        if (StringUtil.isNotBlank(url)){
+            Glide.with(mCtx)
+                    .load(url)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(headView);
+        }
     }
 
 
